When the list of unassigned devices is refreshed, the whole screen is redrawn, even if only one device appeared or went away. Every visible row is bound from scratch and asks for its icon again, and nothing shows the user which row is new or gone.

A refresh should touch only what differs. New, removed and moved devices should animate as such, and a device that stays should keep its row, with current texts and taps. Its icon should be requested again only if the icon address changed, even after a failed load. A null list must still be ignored.

Today setDevices stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as unknown and bind each visible one again through holder.setDevice. The binding covers the name, the info line, the icon and the content description, and it starts a new Picasso request whenever the device has a non-empty icon address. AssignDeviceActivity creates one adapter, keeps it and hands it lists through setDevices, so a second list arriving at a populated adapter is probably a normal case.

Suppose the list holds devices A and B, and a refresh brings N, A and B. At present all three rows go through setDevice, and the icons of A and B are requested again although nothing about them changed. With a comparison by MAC, the adapter reports one insertion at position 0 and an in-place update for A and B. Only N gets a full binding. A and B have their texts set again, and their icons are left alone.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and produces exactly these notifications. The alternative of stable ids with notifyDataSetChanged would need a numeric id derived from the MAC, and it would still bind every visible row completely. ListAdapter is another option, but it changes the superclass and computes its result in the background, so getItemCount would lag behind setDevices. Calling DiffUtil.calculateDiff directly keeps setDevices synchronous, as it is now. The work runs on the calling thread, which should be acceptable because the number of unassigned devices in a household is probably small.

The identity of a row should be the MAC, since the name can change while the device remains the same one. If two entries ever carried the same MAC, DiffUtil could pair them in either order. That does no harm as long as every paired row is bound to the model that now sits at its position.

That leads to the question of areContentsTheSame. The obvious version compares the name, the info line, the icon and the description, and skips the row if they agree. However, the holder keeps the model and the click listener reads the device field at click time. A skipped row would therefore keep reporting the previous UnassignedDevice, even if the new one differs in a field that the row does not display. Comparing whole devices with equals would depend on how UnassignedDevice defines it, which I would have to check. A caller that modifies a model in place would also defeat any comparison, because the old and new entries would be the same object.

So I let areContentsTheSame return false and make the update itself cheap. Setting two texts, a description and a field costs little, while the icon request is the part worth avoiding. The change payload matters here for two reasons. It routes the row to a lighter binding, and the default item animator reuses the holder when a payload is present, so the row does not cross-fade with a copy of itself. If RecyclerView drops the payload, as it may for rows that are not attached, the payload list is empty and the ordinary full binding runs.

The icon decision belongs in the holder rather than in the diff callback. The holder remembers the address it last bound in shownIcon and compares that string with the new one. If the address goes from "a.png" to "a.png", the present lines issue a second load, while the new lines issue none, and a request still in flight carries on undisturbed. If it goes from "a.png" to null, the addresses differ, so bindIcon runs, cancels the pending request and sets the generic drawable as before. Because the holder keeps the string itself, this also works when the model was modified in place.

There is one cost to accept. Today a refresh retries an icon whose load failed, because everything is requested again. With the remembered address, such a row keeps the error drawable until its address changes or the row is fully bound again, for example after being recycled. Tracking load results through a Picasso callback would bring the retry back, but it adds state to every holder for a minor gain.

The adapter also needs its own copy of the list. If the caller kept a mutable list, changed it and passed it again, the old and new lists would be the same object and the comparison would find no insertions or removals, although the item count had changed. Calling toList on the way in prevents that. Since the null check returns before anything is stored, the devices field can become non-null, and the null handling in onBindViewHolder and getItemCount goes away. The parameter of setDevices stays nullable for its caller.

The content description has to move next to the texts, because it can change while the icon address does not, and the lighter binding must still apply it. One visible effect should be checked on a device. LinearLayoutManager usually anchors on the first visible row, so a device inserted at position 0 may land just above the visible area instead of pushing the list down. That is normal RecyclerView behaviour, and it keeps the rows the user is looking at in place.

A test should register an AdapterDataObserver and pin the notifications. Going from A, B to N, A, B should give one insertion at position 0 and no onChanged call, and passing null should give no notification and leave the count unchanged. It should also pass the same mutable list twice with a device added in between and expect an insertion. For the holder, a refresh with a new UnassignedDevice under the same MAC must make a tap report the new object, and a changed description must reach the icon even when its address is the same.

@@ -1,6 +1,7 @@
 /*
  * Lists unassigned devices as rows showing the name, a vendor or MAC line and an icon, and reports
- * taps through the callback its owner supplies. setDevices replaces the whole list and redraws it.
+ * taps through the callback its owner supplies. setDevices compares the new list with the current one
+ * by MAC, so rows are inserted, removed, moved or updated in place instead of all being redrawn.
  * A null list is ignored, so the previous rows stay. Each view holder remembers the model it last
  * bound, so its click listener, set once when the holder is created, reports whichever device the
  * row currently shows.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.ActivityAssignDeviceElementBinding
@@ -22,14 +24,17 @@
     /**
      * Starts empty, so getItemCount returns 0 until the first setDevices.
      */
-    private var devices: List<ListModel>? = mutableListOf()
+    private var devices: List<ListModel> = emptyList()
 
     fun setDevices(devices: List<ListModel>?) {
         if (devices == null) return
 
-        this.devices = devices
-        // Full refresh with no diffing; every visible row is bound again.
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list and passes it again is still compared correctly.
+        val newDevices = devices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(this.devices, newDevices))
+
+        this.devices = newDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -37,11 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        holder.setDevice(devices!![position])
+        holder.setDevice(devices[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row already shows this device and only needs refreshing.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.updateDevice(devices[position])
     }
 
     override fun getItemCount(): Int {
-        return devices?.size ?: 0
+        return devices.size
     }
 
     private fun createDevice(parent: ViewGroup): DeviceViewHolder {
@@ -58,6 +75,9 @@
     ) : BaseRVViewHolder<ActivityAssignDeviceElementBinding>(binding) {
         private var device: ListModel? = null
 
+        // Icon address of the last icon binding, null when the device had none.
+        private var shownIcon: String? = null
+
         init {
             // Registered only once per holder and reads the device field at click time, so a
             // recycled holder reports its new device. Before the first bind the field is null and
@@ -72,6 +92,19 @@
         }
 
         fun setDevice(device: ListModel) {
+            bindDetails(device)
+            bindIcon(device)
+        }
+
+        /**
+         * Refreshes a row that stays on screen; the icon is left alone unless its address changed.
+         */
+        fun updateDevice(device: ListModel) {
+            bindDetails(device)
+            if (device.unassignedDevice.classif?.icon != shownIcon) bindIcon(device)
+        }
+
+        private fun bindDetails(device: ListModel) {
             this.device = device
 
             binding.name.text = device.unassignedDevice.name
@@ -84,6 +117,13 @@
                 else
                     device.unassignedDevice.classif?.vendor!!
 
+            // The accessibility description comes precomputed in the model built by the presenter.
+            binding.icon.contentDescription = device.contentDescription
+        }
+
+        private fun bindIcon(device: ListModel) {
+            shownIcon = device.unassignedDevice.classif?.icon
+
             if (device.unassignedDevice.classif?.icon.isNullOrEmpty()) {
                 // Cancelling matters for recycled rows, because an image still loading for the
                 // previous device could otherwise replace the generic icon later.
@@ -93,9 +133,29 @@
                 Picasso.get().load(device.unassignedDevice.classif?.icon).fit().centerCrop()
                     .error(R.drawable.device_generic)
                     .into(binding.icon)
-
-            // The accessibility description comes precomputed in the model built by the presenter.
-            binding.icon.contentDescription = device.contentDescription
         }
     }
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<ListModel>,
+        private val newDevices: List<ListModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition].unassignedDevice.mac ==
+                newDevices[newItemPosition].unassignedDevice.mac
+
+        // Always refreshed, because the holder must report the new model on taps even when the row
+        // looks the same. The payload keeps that refresh cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_UPDATE
+    }
+
+    private companion object {
+        val ROW_UPDATE = Any()
+    }
 }
